When a profile is reloaded, the header keeps parts that no longer apply. A user who has since been banned keeps the honor icon over the avatar, working follow and fans links, and a tap action behind the "已封禁" label. The join-days label, the honor block and the badge entry also stay in their old state when the data behind them changes. After every load the header should match the user just received, including restored spacing and divider when the badge entry goes away. With no positive day count or no honors at all, the label or block should be hidden.

The header is filled by `bindHeaderLayout`, and the views it writes to can already carry the result of an earlier call. The existing comment on `authenIcon` says as much: the icon is hidden first so that one from an earlier bind does not linger. Several other parts of the method handle only one direction, which means they show or attach something for one state and do nothing when the state is the opposite. That is correct on a fresh view and wrong on one that was bound before.

The avatar shows this most clearly. The hiding of `authenIcon` sits inside the `else` branch of `data.isUserForbid`, next to the avatar load. If the first bean is a normal user with an honor url, the icon becomes visible. If the next bean has `isUserForbid` set, the method only swaps `userIconIv` to `bb_forbid_user_icon`, so the honor icon stays on top of the forbidden picture. I want the hiding to run before the branch, so that both kinds of user start from the same state.

Click listeners have the same problem with a more visible effect. The follow and fans links are attached only under `!data.isUserForbid`, but nothing detaches them, so a banned profile that was bound as a normal one still opens those lists. The banned branch also sets the background, color and text of `editUserInfoTv` and leaves its listener alone. A tap on "已封禁" therefore still runs whatever the previous bind attached, which is a follow, an unfollow or the edit screen.

For these three views I pass `null` to `setOnClickListener` and also set `isClickable` to false. Passing `null` alone removes the action, but the view stays clickable, so it would still consume touches and could show pressed feedback. The opposite direction needs no extra code, because `View.setOnClickListener` makes the view clickable again whenever a listener is attached. Since the same two calls are needed for three ids, one small private helper, `clearClick`, is clearer than three copies.

The join label is a simple case. With `data.days` equal to 30 the label becomes visible and reads " 加入30天 ". If the next bean has `days` equal to 0, the present condition is false and the label still reads 30 days. Under the new lines the second bind takes the `else` branch and hides `userAddTimeIv`. The text stays in the hidden view, which does no harm, because the positive branch writes the text every time it shows the label.

This does affect a first bind with 0 days, where the label currently keeps whatever visibility the layout gives it. The code sets it to `View.VISIBLE` explicitly for a positive count, so the layout probably starts with it hidden and nothing changes on screen. If the layout does show it, hiding a label that has no day count to display is still the right outcome.

The honor block, `authenLayout`, is wrong in two ways. An empty list hides it, but a later list with entries never shows it again, so a user who gains an honor gets a block that remains gone. A null list leaves the visibility untouched, although null means there is just as little to display. I make the visibility depend directly on `(data.honorList?.size ?: 0) > 0`, so that null and empty both hide the block and any entry shows it.

Showing the block explicitly is safe on a first bind. Today nothing around this condition makes `authenLayout` visible, so a non-empty list can only work if the layout starts with it visible. Setting `View.VISIBLE` in that case repeats the existing state. A list whose entries have neither a name nor an icon still shows the block, because the condition counts entries and does not look inside them, and I leave that as it is.

The badge entry needs more care, because showing it has side effects. When `data.badgeCount > 0||isMySelf` holds, the method shows `badgeLayout`, sets the top margin of `userStateLayout` to 0 and hides `stateDivider`. There is no branch for the opposite case. Hiding only `badgeLayout` would leave the counts without their spacing and without the divider, so all three changes have to be undone together.

The original margin comes from the layout and is lost once it is overwritten with 0. I could write a dp constant in Kotlin, but that would duplicate a layout value and drift away from it silently. Instead I save the current margin in `stateTopMargin` and the divider's visibility in `stateDividerVisibility` just before changing them. The null check on `stateTopMargin` matters here: without it, a second bind with badges would save 0 and `View.GONE` as if they were the layout's own values.

As an example, suppose the layout margin is 24 pixels and the divider is visible. A bean with `badgeCount` 2 for another user saves 24 and `View.VISIBLE`, then applies 0 and `View.GONE`. A following bean with `badgeCount` 0 does nothing under the present lines, so the entry remains with a margin of 0. Under the new lines `badgeLayout` is hidden, the margin returns to 24 and the divider is visible again. Assigning `layoutParams` back to the view makes it request a layout pass with the restored margin.

If the entry was never shown, `stateTopMargin` is null and the new branch does nothing, so a first bind without badges looks exactly as it does now. On the viewer's own page `isMySelf` keeps the condition true even with 0 badges, so the entry is never removed there. The fragment object can outlive its view, so I also reset `stateTopMargin` in `onDestroyView`. Otherwise values saved from a destroyed view would count as already captured for the next one.

I considered resetting every header view at the top of `bindHeaderLayout` and then applying the bean. That would put the reset far from the code it belongs to, and it would still need the saved margin. Handling both directions at each condition keeps the rule next to the data it depends on, and it leaves the banned check as the first decision for the button. `CommonActivity` creates the fragment with `UBaseFragment()`, and that keeps working because the new state is private and has defaults.

The useful tests bind two beans in a row on the same view. One should go from a normal user with an honor to a banned one, then check that `authenIcon` is gone and that `attentionLayoutLayout`, `fansLayoutLayout` and `editUserInfoTv` have no listeners. Binding the normal bean again should bring the listeners back. Others should cover 30 days followed by 0, an empty honor list followed by one entry, and a null list. For badges, the sequence 2, 2, 0 is the important one, because the repeated 2 would expose a margin that is saved twice.

@@ -93,6 +93,16 @@
      * Kept so bindTabItem can remove the previous listener before adding a new one.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The layout's own top margin of userStateLayout, kept while the badge entry is shown and null
+     * at any other time.
+     */
+    private var stateTopMargin: Int? = null
+    /**
+     * Visibility of stateDivider from before the badge entry was shown; only meaningful while
+     * stateTopMargin is non-null.
+     */
+    private var stateDividerVisibility = View.VISIBLE
     override val layoutId: Int = R.layout.bb_ubase_fragment
     override fun getPageName(): String = "个人页"
     /**
@@ -428,9 +438,15 @@
      * follow-list links and a gray label on editUserInfoTv; otherwise the button becomes
      * edit-profile for the logged-in user's own id, or the follow button through
      * changeAttentionBtn.
+     *
+     * The same views are bound again on every reload, so each part also undoes what an earlier
+     * bind may have left behind.
      */
     @SuppressLint("SetTextI18n")
     fun bindHeaderLayout(data: UserInfoBean) {
+        // Hidden before the forbidden check so the icon from an earlier bind does not linger for
+        // either kind of user.
+        requireView().findViewById<ImageView>(R.id.authenIcon).visibility = View.GONE
         //需要认证的加V
         if (data.isUserForbid) {
             requireView().findViewById<ImageView>(R.id.userIconIv).setImageResource(R.drawable.bb_forbid_user_icon)
@@ -440,9 +456,7 @@
                 load(data.avatarUrl).circleCrop().into(requireView().findViewById<ImageView>(R.id.userIconIv))
 
 
-                // Hidden first so the icon from an earlier bind does not linger; only a first
-                // honor with a non-empty url shows it again.
-                requireView().findViewById<ImageView>(R.id.authenIcon).visibility = View.GONE
+                // Only a first honor with a non-empty url shows the icon again.
                 if ((data.honorList?.size ?: 0) > 0) {
                     if (!TextUtils.isEmpty(data.honorList?.get(0)?.honorUrl)) {
                         requireView().findViewById<ImageView>(R.id.authenIcon).visibility = View.VISIBLE
@@ -455,11 +469,13 @@
         }
         requireView().findViewById<TextView>(R.id.userNameTv).text = data.nickName
 
-        // A days value of 0 or less leaves the label as the layout has it; 30 shows the join text
-        // with 30, padded by spaces.
+        // A days value of 0 or less hides the label, also when an earlier bind showed it; 30 shows
+        // the join text with 30, padded by spaces.
         if (data.days > 0) {
             requireView().findViewById<TextView>(R.id.userAddTimeIv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.userAddTimeIv).text = " 加入" + data.days + "天 "
+        } else {
+            requireView().findViewById<TextView>(R.id.userAddTimeIv).visibility = View.GONE
         }
 
         if (data.sign.isNullOrEmpty() || data.isUserForbid) {
@@ -507,8 +523,11 @@
                 }
             }
         }
-        // Only an empty list hides the honor block; a null list leaves its visibility unchanged.
-        if (data.honorList?.isEmpty() == true) {
+        // A null or empty list hides the honor block, and any entry shows it again after an
+        // earlier bind has hidden it.
+        if ((data.honorList?.size ?: 0) > 0) {
+            requireView().findViewById<LinearLayout>(R.id.authenLayout).visibility = View.VISIBLE
+        } else {
             requireView().findViewById<LinearLayout>(R.id.authenLayout).visibility = View.GONE
         }
         // Counts are shown as raw numbers with no formatting.
@@ -518,7 +537,11 @@
 
         // The follow and fans lists share one route and differ only in fromType, 0 for follows and
         // 1 for fans.
-        if(!data.isUserForbid){
+        if(data.isUserForbid){
+            // The links may still be attached from a bind before the user was forbidden.
+            clearClick(R.id.attentionLayoutLayout)
+            clearClick(R.id.fansLayoutLayout)
+        }else{
             requireView().findViewById<LinearLayout>(R.id.attentionLayoutLayout).setOnClickListener {
                 ARouter.getInstance()
                     .build("/hupu_blued/common_path")
@@ -550,6 +573,8 @@
             view?.findViewById<TextView>(R.id.editUserInfoTv)?.background =defaultBackground
             view?.findViewById<TextView>(R.id.editUserInfoTv)?.setTextColor(ResUtils.getColor(requireContext(), R.color.white))
             view?.findViewById<TextView>(R.id.editUserInfoTv)?.text = "已封禁"
+            // Drops the follow, unfollow or edit action of an earlier bind.
+            clearClick(R.id.editUserInfoTv)
         }else{
             // Compares with the logged-in user's id from UserManager rather than with isMySelf.
             if (UserManager.getUserInfo()?.id==data.id) {
@@ -575,8 +600,8 @@
             }
         }
 
-        // The badge entry shows when the user has badges, and on one's own page even with none; in
-        // that case the divider is hidden.
+        // The badge entry shows when the user has badges, and on one's own page even with none;
+        // while it shows, the divider is hidden and the counts lose their top margin.
         if (data.badgeCount > 0||isMySelf) {
 
             requireView().findViewById<ConstraintLayout>(R.id.badgeLayout).visibility = View.VISIBLE
@@ -584,13 +609,44 @@
                 ActivityNavigator.navigateBadge(requireContext(), data.id)
             }
             var parm=requireView().findViewById<LinearLayout>(R.id.userStateLayout).layoutParams as ConstraintLayout.LayoutParams
+            val divider=requireView().findViewById<View>(R.id.stateDivider)
+            // Saved only on the first of several binds with badges; a later one would save the
+            // values set just below instead of the layout's own.
+            if (stateTopMargin==null) {
+                stateTopMargin=parm.topMargin
+                stateDividerVisibility=divider.visibility
+            }
             parm.topMargin=0
-            requireView().findViewById<View>(R.id.stateDivider).visibility = View.GONE
+            divider.visibility = View.GONE
+        } else {
+            // Puts back what the branch above changed; if the entry was never shown, the layout
+            // stays as it is.
+            stateTopMargin?.let { margin ->
+                requireView().findViewById<ConstraintLayout>(R.id.badgeLayout).visibility = View.GONE
+                val stateLayout=requireView().findViewById<LinearLayout>(R.id.userStateLayout)
+                val parm=stateLayout.layoutParams as ConstraintLayout.LayoutParams
+                parm.topMargin=margin
+                stateLayout.layoutParams=parm
+                requireView().findViewById<View>(R.id.stateDivider).visibility = stateDividerVisibility
+                stateTopMargin=null
+            }
+        }
+    }
+
+    /**
+     * Removes the click action of a header view; setting a listener later makes it clickable again.
+     */
+    private fun clearClick(viewId: Int) {
+        view?.findViewById<View>(viewId)?.run {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from the layout's own margin and divider again.
+        stateTopMargin=null
     }
 
 }
